The click listener for the store map overview picks its behaviour from bare numbers 0 to 4, so neither the listener nor the code creating it says what a number means. Its branches also repeat each other: both filter type selections, the arguments for both sheets, and both sides of the open-stores toggle are spelled out twice and can drift apart. Please restructure it so every action has a readable name that callers can also use, and each shared step is written once. Existing numeric callers must keep working, and nothing the user sees may change.

The listener is one class serving several buttons, and the action number passed to the constructor decides what a click does. The switch in onClick compares that number with bare literals, and the last behaviour, the open-stores toggle, has no number at all because it lives under default. To learn what 3 means I have to read the branch. The overview fragment creates the listener with 0, 1, 2, 3 and 4, so the same puzzle exists on the calling side.

The second problem is repetition. The branches for 0 and 1 are the same three statements with a different string: select the filter type, call getClass() on the presenter, and hand a new StoreFilterOpenedEvent to Tg.d_2.b().e. Only "SMO_INDUSTRY" and "SMO_RETAILER" differ. If someone changes what follows a selection in one branch, nothing reminds them to change the other, and the two filter types start to behave differently without any compile error.

The two sheet branches repeat themselves in a quieter way. Each creates a Bundle and fills "selected_items" and "filter_items" by hand. Those keys are a contract with whatever reads the arguments, so a typo in one copy would probably show up only as a sheet without its selection or its items. The retailer sheet has one argument more, "type", and that is the only real difference in how the bundles are built.

The toggle is the longest repetition. Both sides of the if fetch the binding, load a title, cast the view, call getClass(), set the title and then mark the view. The two sides differ in the string id and in markInactive versus markActive. The condition tests the old value of onlyOpenStores, while the flip comes afterwards, so a reader has to invert the flag mentally to see which title belongs to which state. That is why the present code needs a comment to explain it.

I start with the names. Five public int constants hold the values 0 to 4, and the switch uses them as labels. They are public because the fragment sits in another package and should be able to adopt them when someone next works there. The values have to equal what is passed today, since the fragment passes literals and I am leaving it alone. The constructor signature and the two public fields stay as they are.

An enum would be the stricter choice, because it makes an unknown action impossible. But the constructor takes an int and the action field is a public int, so an enum either breaks the present callers or needs a second constructor and a translation between the two. Splitting the class into five small listeners has the same drawback and scatters the behaviour. Int constants give the readability without asking anything of callers.

The toggle gets its own label, but I keep default directly beneath it. Today any number other than 0 to 3 toggles the open-stores filter, so a listener built with 7 does exactly what one built with 4 does. Throwing for unknown codes would be tidier, yet it is a change of behaviour that nobody asks for here. With both labels on the same block, 7 still toggles, and a short comment says that this is so.

For the first two actions I move the shared statements into a private selectFilterType that takes the type string. The order is preserved: the fragment selects the type first, then the presenter is touched, then the event goes out. I keep the getClass() call on the presenter even though its result is unused, because it fails when the presenter is null, and it does so before the event is handed over. Dropping it would let the event out in that case.

For the sheets I add a private static sheetArguments that puts the selection and the items into a fresh Bundle under the two common keys. Its items parameter is an ArrayList of anything Parcelable, matching what putParcelableArrayList accepts, because one caller passes the result of AppUtilsKt.copyList and the other a list of FilterItem. That needs an import of Parcelable. I do not go further and share the show call as well: the sheets are different classes with different tags, and a common helper would have to assume a common supertype.

Take a click with action 3 while selectedStoreChainIds holds only 9. Today bundle2 receives "type" as SMO_RETAILER, "selected_items" as a list with 9, and "filter_items" as the prepared chain items. Afterwards sheetArguments supplies the last two and the branch puts "type" on top, so the bundle has the same three entries. The order in which they are put differs, which does not matter because they are read by key. The industry sheet still gets only two entries.

In the toggle I compute the new state first, as showOnlyOpen, and let it choose both the title and the mark. Suppose onlyOpenStores is true. Today the first side runs: title 2132017527, markInactive, and the flag becomes false. With the new lines showOnlyOpen is false, so the title is again 2132017527, markInactive runs, and false is stored. Starting from false, both forms give 2132017526, markActive and true. The easy mistake is swapping the two ids, since the condition now reads the new value instead of the old one.

I also keep the moment at which the flag is written. It would be shorter to flip onlyOpenStores at the top of the block, but then a failure while updating the view would leave the flag changed and the title stale. Storing showOnlyOpen after the view calls and before refreshStores matches today's sequence, and the comment about refreshStores seeing the new value stays true. The separate getClass() on the FilterPartView can go, because calling setTitle on a null view fails just the same. The sheet branches also differ in how they treat the offline banner: one calls dismissBanner, the other reads offlineBanner itself. They are probably meant to do the same, but that has to be checked first, so I leave it.

A test should pin the constants to 0 through 4, because the literal callers depend on them. Beyond that it should click once per action against a fake or mocked fragment: the type string and a single event for the first two, the bundle entries and the tag for each sheet, with "type" absent from the industry one. For the toggle, two clicks in a row should go through both titles and marks and end at the starting flag, with refreshStores seeing the new value each time. One more case with a number such as 7 should confirm that it still toggles.

@@ -1,5 +1,5 @@
 /*
- * Handles five kinds of clicks on a store map overview fragment, chosen by the action code. They
+ * Handles five kinds of clicks on a store map overview fragment, chosen by an ACTION_ code. They
  * are: select the industry or retailer filter type, open an industry picker sheet, open a retailer
  * filter sheet built from the fragment's store chains, or toggle the open-stores-only filter. The
  * sheets get their current selection and their items through argument bundles, and are shown on
@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.binding.FilterPartViewBinding;
@@ -25,6 +26,13 @@
 
 public final class StoresOverviewClickListener2 implements View.OnClickListener {
 
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    public static final int ACTION_SELECT_INDUSTRY = 0;
+    public static final int ACTION_SELECT_RETAILER = 1;
+    public static final int ACTION_OPEN_INDUSTRY_SHEET = 2;
+    public static final int ACTION_OPEN_RETAILER_SHEET = 3;
+    public static final int ACTION_TOGGLE_OPEN_STORES = 4;
+
     public final int action;
     public final StoresOverviewHmsFragment fragment;
 
@@ -38,19 +46,13 @@
         int action = this.action;
         StoresOverviewHmsFragment this$0 = this.fragment;
         switch (action) {
-            case 0:
-                // Selecting a filter type is followed by handing a new StoreFilterOpenedEvent to
-                // Tg.d_2.b().e. Action 1 does the same for the retailer type.
-                this$0.selectFilterType("SMO_INDUSTRY");
-                ((StoreMapOverviewPresenter) this$0.presenterHolder.getPresenter()).getClass();
-                Tg.d_2.b().e(new StoreFilterOpenedEvent());
+            case ACTION_SELECT_INDUSTRY:
+                selectFilterType("SMO_INDUSTRY");
                 return;
-            case 1:
-                this$0.selectFilterType("SMO_RETAILER");
-                ((StoreMapOverviewPresenter) this$0.presenterHolder.getPresenter()).getClass();
-                Tg.d_2.b().e(new StoreFilterOpenedEvent());
+            case ACTION_SELECT_RETAILER:
+                selectFilterType("SMO_RETAILER");
                 return;
-            case 2:
+            case ACTION_OPEN_INDUSTRY_SHEET:
                 e5.h_2 banner = this$0.offlineBanner;
                 // The offline banner is acted on only if the field is set and its f() returns
                 // true. The field is then read again as e5.g_2 and passed 3.
@@ -63,15 +65,12 @@
                 ArrayList<Integer> selectedItems = this$0.selectedIndustryIds;
                 List<FilterItem> items = this$0.industries;
                 PickerSheetFragment pickerSheetFragment = new PickerSheetFragment();
-                Bundle bundle = new Bundle();
                 // The picker receives the selected industry ids as they are, together with the
                 // list produced by AppUtilsKt.copyList from the fragment's industries.
-                bundle.putIntegerArrayList("selected_items", selectedItems);
-                bundle.putParcelableArrayList("filter_items", AppUtilsKt.copyList(items));
-                pickerSheetFragment.setArguments(bundle);
+                pickerSheetFragment.setArguments(sheetArguments(selectedItems, AppUtilsKt.copyList(items)));
                 pickerSheetFragment.show(this$0.getChildFragmentManager(), "IndustryFilterFragment");
                 return;
-            case 3:
+            case ACTION_OPEN_RETAILER_SHEET:
                 this$0.dismissBanner();
                 // Each store chain becomes a FilterItem with its id, name and logo URL. A null
                 // chain list leaves the sheet with no items.
@@ -88,38 +87,46 @@
                 }
                 ArrayList<Integer> selectedItems2 = this$0.selectedStoreChainIds;
                 FilterSheetFragment filterSheetFragment = new FilterSheetFragment();
-                Bundle bundle2 = new Bundle();
+                Bundle bundle2 = sheetArguments(selectedItems2, allStoreChains);
                 // The type argument and the fragment tag are both SMO_RETAILER, the same string
-                // that action 1 selects.
+                // that ACTION_SELECT_RETAILER selects.
                 bundle2.putString("type", "SMO_RETAILER");
-                bundle2.putIntegerArrayList("selected_items", selectedItems2);
-                bundle2.putParcelableArrayList("filter_items", allStoreChains);
                 filterSheetFragment.setArguments(bundle2);
                 filterSheetFragment.show(this$0.getChildFragmentManager(), "SMO_RETAILER");
                 return;
+            case ACTION_TOGGLE_OPEN_STORES:
             default:
-                // The branch reads the old flag. If it was on, the title takes the first string,
-                // the view is marked inactive, and the flag turns off. If it was off, the title
-                // takes the second string and markActive is called, and the flag turns on.
-                if (this$0.onlyOpenStores) {
-                    FilterPartViewBinding filterPartViewBinding = this$0.binding;
-                    String string = this$0.getString(2132017527);
-                    FilterPartView filterPartView = (FilterPartView) filterPartViewBinding.filterPartView;
-                    filterPartView.getClass();
-                    filterPartView.setTitle(string);
+                // Any code without a name of its own toggles the filter too. The title and the
+                // mark follow the new state, which is stored once the view is up to date.
+                boolean showOnlyOpen = !this$0.onlyOpenStores;
+                FilterPartViewBinding filterPartViewBinding = this$0.binding;
+                FilterPartView filterPartView = (FilterPartView) filterPartViewBinding.filterPartView;
+                filterPartView.setTitle(this$0.getString(showOnlyOpen ? 2132017526 : 2132017527));
+                if (showOnlyOpen) {
+                    filterPartView.markActive();
+                } else {
                     filterPartView.markInactive();
-                } else {
-                    FilterPartViewBinding filterPartViewBinding2 = this$0.binding;
-                    String string2 = this$0.getString(2132017526);
-                    FilterPartView filterPartView2 = (FilterPartView) filterPartViewBinding2.filterPartView;
-                    filterPartView2.getClass();
-                    filterPartView2.setTitle(string2);
-                    filterPartView2.markActive();
                 }
-                this$0.onlyOpenStores = !this$0.onlyOpenStores;
+                this$0.onlyOpenStores = showOnlyOpen;
                 // refreshStores runs after the flip, so it sees the new value of onlyOpenStores.
                 this$0.refreshStores();
                 return;
         }
     }
+
+    // Selecting a filter type is followed by handing a new StoreFilterOpenedEvent to
+    // Tg.d_2.b().e. The getClass call fails on a missing presenter before the event goes out.
+    private void selectFilterType(String type) {
+        this.fragment.selectFilterType(type);
+        ((StoreMapOverviewPresenter) this.fragment.presenterHolder.getPresenter()).getClass();
+        Tg.d_2.b().e(new StoreFilterOpenedEvent());
+    }
+
+    // Both sheets get their current selection and their items under the same two keys.
+    private static Bundle sheetArguments(ArrayList<Integer> selectedItems, ArrayList<? extends Parcelable> items) {
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList("selected_items", selectedItems);
+        arguments.putParcelableArrayList("filter_items", items);
+        return arguments;
+    }
 }
